The home screen crashes whenever it hands off to another app or system screen that the device does not have. Share, the web fallback of Rate, and the website and privacy links in the About dialog all start their intents unguarded. A device with no browser or share target throws and takes the activity down.

The same happens when a build lacks the overlay or write-settings permission page: tapping agree in the permission dialog crashes instead of handling it. Missing links should produce a short message and leave the screen usable. A missing permission page should be handled the way a refusal already is.

Every button that leaves the app, except Uninstall, which goes through UninstallHelper, calls startActivity directly. ActivityNotFoundException is only handled in two places. One is the Rate button's first attempt, where the market:// URI falls back to the store_link web address. The other is the feedback email in the About dialog, which catches the exception and toasts error_feedback.

Several launches have no guard. The Rate fallback itself is a bare startActivity inside the catch block. So are the ACTION_SEND share intent and the two ACTION_VIEW links in the About dialog, for the website and chs_bao_mat_value strings. Each of these throws straight out of a click listener when nothing on the device resolves the intent. Devices without a browser or without any text share target are uncommon, but they do exist, and the result is a crash rather than a no-op.

Take the share button on a device with no ACTION_SEND handler for text/plain. Today startActivity(sendIntent) throws ActivityNotFoundException out of onClick and the process dies. After the change, the same tap shows a short toast, "No app found to complete this action", and the home screen stays where it is.

The Rate button on a device with neither a store app nor a browser behaves the same way. Today the market:// attempt throws, the catch runs, and the store_link launch throws again uncaught. After the change, the second launch goes through the guarded path and ends in the toast.

For these four launches I want one small private helper that starts the intent, catches ActivityNotFoundException, shows the toast and returns whether the launch happened. Copying the email listener's inline try/catch four more times would spread identical handling around the file. It would also invite the next external link to forget it.

The email listener keeps its own try/catch and its error_feedback message, because that text is specific to feedback. The market:// attempt keeps its existing try/catch, because its failure is expected and has a real fallback. The toast text is a plain literal, in line with the hard-coded "Send feedback" chooser title already in this file. No suitable generic string resource is known to exist.

The permission flow has a related hole. checkOverlayPermission starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and requestRequiredPermissions starts Settings.ACTION_MANAGE_WRITE_SETTINGS, both with startActivityForResult and no guard. Some trimmed-down builds ship without these settings pages. On such a device, tapping agree in the non-cancelable dialog crashes inside the listener.

A generic "no app" toast would be wrong here. If the page does not exist, the grant can never arrive, and the app cannot work without it. The closest existing behaviour is the refusal path in onActivityResult: for request code 7 without overlay rights it toasts perfloading and finishes, and for 71 without write access it toasts persyste and finishes. A missing page should end the same way, so I catch the exception at those two call sites and reuse those exact messages and finish().

checkOverlayPermission still returns false in that case, since the permission is not granted. Its javadoc needs a sentence about the missing-page outcome. The requestRequiredPermissions javadoc, which currently says only that denials are caught in onActivityResult, needs the same note.

One ordering detail follows from this. If the overlay page is missing, checkOverlayPermission has already called finish() by the time requestRequiredPermissions reaches the write-settings request. Launching another settings screen from a finishing activity would be pointless, and it could stack a second toast. So the write-settings request also checks !isFinishing() before it goes out.

The phone-state runtime request and AdminHelper.requestAdmin stay as they are. The first goes through the framework's permission dialog rather than an activity lookup. The second lives in another class, and this change is about launches made from this file.

None of this alters the success paths. When a handler exists, startActivity runs exactly as before with the same intents, extras and request codes. onActivityResult is untouched. requestServiceUpdate, which several services and SettingActivity call with a Context, is unaffected.

The existing test probably launches the activity through launchGranted with every grant in place. New cases should cover a few scenarios. With no resolvable ACTION_SEND activity, clicking btnShareHome should leave the activity alive and show the toast. With neither market:// nor the store_link URL resolvable, btnRateHome should do the same. Making ACTION_MANAGE_OVERLAY_PERMISSION unresolvable and calling checkOverlayPermission with overlays denied should return false, show the perfloading toast, and leave the activity finishing.

@@ -271,20 +271,22 @@
                 try {
                     // Tries the store app URI first. If no app handles it,
                     // ActivityNotFoundException falls back to R.string.store_link formatted with
-                    // the package name.
+                    // the package name. When no app handles that link either, a toast appears
+                    // instead of a crash.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_link, getPackageName()))));
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_link, getPackageName()))));
                 }
                 break;
             case R.id.btnShareHome:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Sends the same store_link text as the rate fallback as plain text, and the
-                // system lets the user pick the receiving app.
+                // system lets the user pick the receiving app. With no app able to receive it, a
+                // toast appears instead of a crash.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.store_link, getPackageName()));
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startExternalActivity(sendIntent);
                 break;
             case R.id.btnInfoHome:
                 showAboutDialog();
@@ -312,11 +314,12 @@
         tvAuthorInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the R.string.website URL in whichever app handles ACTION_VIEW for it.
+                // Opens the R.string.website URL in whichever app handles ACTION_VIEW for it, or
+                // shows a toast when no app does.
                 String url = getString(R.string.website);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                startExternalActivity(i);
             }
         });
 
@@ -326,7 +329,7 @@
             String url = getString(R.string.chs_bao_mat_value);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            startExternalActivity(i);
         });
 
 
@@ -351,15 +354,36 @@
     }
 
     /**
+     * Starts an intent that relies on another app (store, browser or share target). Returns false
+     * and shows a short toast instead of crashing when no installed app can handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when overlays are allowed or the OS is below API 23, where there is no runtime
      * grant. Otherwise it opens this package's overlay settings page with request code 7 and
-     * returns false; the outcome arrives later in onActivityResult.
+     * returns false; the outcome arrives later in onActivityResult. If the device has no such
+     * settings page, it shows the same toast as a refusal, finishes and still returns false.
      */
     public boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + this.getPackageName()));
-            startActivityForResult(intent, 7);
+            try {
+                startActivityForResult(intent, 7);
+            } catch (ActivityNotFoundException anfe) {
+                // Without this settings page the grant can never arrive, so treat it as refused.
+                Toast.makeText(this, getString(R.string.perfloading), Toast.LENGTH_SHORT).show();
+                finish();
+            }
             return false;
         }
         return true;
@@ -370,7 +394,8 @@
      * Fires every missing request back to back without waiting on any of them: phone-state
      * (runtime dialog, code 123, only when DeviceCompat says it applies), device admin, overlay,
      * then system write settings. Denials of the settings screens are caught in onActivityResult,
-     * which finishes the activity.
+     * which finishes the activity. A settings screen missing from the device is treated the same
+     * way right away, and no further screen is opened once the activity is finishing.
      */
     private void requestRequiredPermissions() {
         if (DeviceCompat.isMarshmallowOrLater() && DeviceCompat.shouldRequestPhoneState(this) && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -380,9 +405,14 @@
         AdminHelper.requestAdmin(this, devicePolicyManager, adminComponent);
         checkOverlayPermission();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+        if (!isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
             Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(i, 71);
+            try {
+                startActivityForResult(i, 71);
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(this, getString(R.string.persyste), Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
